On the home screen, the log-out button in the top bar sits among the device controls and acts on the first tap. It drops the user straight back to the login screen and closes the menu, with no chance to back out. A stray touch means signing in again before the user can reach the alarm functions. The button should ask the user to confirm first. Logging out should happen only when the user agrees. Cancelling, or dismissing the question, should leave the home screen exactly as it was.

Today the listener returned by `clickedLogOut` does all of its work inside `onClick`. It builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `onCreate` hands this listener to `topbar.setOnClickForMoreBtn`, and the "more" button is given the `TopBar.BTN_LOG_OUT` background. One touch on that corner of the bar therefore ends the session on the home screen. The other six buttons only open screens through `clickedItem`, and the user can step back from those. Logging out is the one action here that the user cannot undo by going back.

What I want is a yes/no question between the tap and the log-out. I keep `clickedLogOut()` public with the same signature, because it is public and something else may call it. Only what its listener does changes: the listener now opens a confirmation. The body that starts `LoginActivity` moves unchanged into a private `logOut()` method. That keeps the navigation behaviour in one place. The intent, both flags and the `finish()` stay the same as they are now, so the path after a confirmed log-out does not change.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. I build it on `HomeActivity.this` and not on `mContext`. A dialog needs an activity window, and the outer instance is certainly one. `mContext` is probably the same activity, but that is decided in `BaseActivity` and I would rather not depend on it for a window token. The positive button calls `logOut()`. The negative button gets a `null` listener, because an `AlertDialog` button already dismisses the dialog by itself. The dialog stays cancelable, so the back key or a touch outside also just closes the question.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every platform level and are already translated. For the message I have no confirmed resource in the app's `R.string`. I will not refer to an id that may not exist in the layout and resource set, so the message is a literal, "Do you want to log out?". If the app gains a string resource for it later, swapping it in is a one-line change.

A second question is what happens when the button is tapped twice quickly. Today each tap runs the whole log-out again, so two taps can fire two `startActivity` calls before `finish()` takes effect. `SINGLE_TOP` probably softens that, but it only reuses an instance that is already on top. With a dialog, a double tap would otherwise stack two identical questions. I keep the dialog in a field, `logOutDialog`, and `showLogOutConfirmation()` returns early when that dialog is non-null and `isShowing()`. So however fast the taps come, there is one question on screen.

Keeping a reference to a dialog brings one more duty. If the activity is destroyed while the question is still open, the window manager complains about a leaked window. That can happen through a rotation, or when the system tears the screen down. So I override `onDestroy`: it dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has no final `onDestroy`. It is the usual base for these screens, and an ordinary override that calls `super` should fit it. After a rotation the question is simply gone and the user taps again. That is acceptable for a confirmation, and it avoids saving dialog state across recreation.

The file's header comment says that the top-bar button logs out by returning to `LoginActivity` and finishing the screen. That stops being true as it stands, so I reword it: the button first asks, and only a confirmation leads to the return to `LoginActivity` and the finish. The note that the home button is hidden stays. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface` is for the positive button's `OnClickListener`.

I also considered an alternative. I could put the confirmation in the anonymous `View.OnClickListener` itself and keep no field. But then the double-tap check and the `onDestroy` clean-up would have nothing to look at. A separate method plus a field keeps `clickedLogOut` short and gives both of those a handle. Another option is a `DialogFragment`. That would survive rotation, but it means a new class and support-library use that this file shows no sign of. For a single yes/no prompt that is more than the problem needs.

Here is one example. A single tap on the log-out button today starts `LoginActivity` with clear-top and single-top and finishes the home screen at once. Under the new lines the same tap shows "Do you want to log out?" with OK and Cancel, and nothing is started yet. Pressing OK then produces exactly today's result. Pressing Cancel, pressing back or touching outside closes the dialog; no intent is built and the six menu buttons keep working as before. Now take two taps in quick succession. Today both taps can reach `startActivity`. With the new lines the second tap finds `logOutDialog.isShowing()` true and returns without doing anything.

A test should cover four cases. The first tap on the more-button starts no activity and shows a dialog. The positive button leads to a started intent for `LoginActivity` that carries both flags, and the home activity is finishing. The negative button leaves the activity running with no intent started. A second click while the dialog is visible does not create a second dialog. It is also worth checking that destroying the activity with the dialog open leaves it dismissed and does not throw. `clickedItem` and the callers that open `HomeActivity` through an `Intent` are untouched by any of this.

@@ -1,11 +1,14 @@
 /*
  * Home menu for the AX140 device. clickedItem matches the clicked view to one of six buttons: call
  * numbers, SMS numbers, delay time, arm/disarm, account info with device status, and event log. It
- * then starts that screen with the clear-top and single-top flags. The top-bar button logs out by
- * returning to LoginActivity and finishing this screen; the home button is hidden.
+ * then starts that screen with the clear-top and single-top flags. The top-bar button first asks
+ * the user to confirm; only on confirmation does it log out by returning to LoginActivity and
+ * finishing this screen. The home button is hidden.
  */
 package com.seltevex.ax140.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 {
 
     private ImageButton btnCallNo, btnSmsNo, btnArmDisarm, btnDelayTime, btnLoginSetting, btnEventLog;
+
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,14 +51,43 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // An existing LoginActivity on the back stack is reused, and the screens above it
-                // are cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                finish();
+                showLogOutConfirmation();
             }
         };
+    }
+
+    private void showLogOutConfirmation()
+    {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (logOutDialog != null && logOutDialog.isShowing())
+        {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("Do you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut()
+    {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // An existing LoginActivity on the back stack is reused, and the screens above it
+        // are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        finish();
     }
 
     public void clickedItem(View v)
@@ -92,4 +126,16 @@
             mContext.startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (logOutDialog != null && logOutDialog.isShowing())
+        {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
 }
